The home page widget tests can only drive the page with a mouse: every press, move and release they send arrives as a mouse pointer. On a phone the widget is tapped and dragged with a finger, and Compose treats the two differently, for instance in how far a pointer must travel before a drag begins. Tests should also be able to tap and drag with a finger, while existing mouse gestures keep working unchanged.

The three gesture helpers, press, move and release, each call scene.sendPointerEvent with an event type and an Offset, and nothing more. The pointer type is therefore whatever the library defaults to, which is PointerType.Mouse. Nothing in the helpers says so, and a Java test has no parameter with which to ask for anything else. A widget on a home page is used with a finger, so the tests exercise an input that the real page seldom gets.

The difference matters because Compose looks at the pointer type. In the foundation gesture detectors, the slop for a mouse is a small fraction of the touch slop, so a drag starts almost as soon as a mouse moves, whereas a finger must first cover the full touch slop. A test that drags with the mouse can pass even though a short finger movement would still count as a tap. Whether the widget's own drag goes through those detectors still has to be checked, but the helper should let a test find out.

I want finger helpers with the same shape as the present ones: scene, x and y, one event per call. HomeWidgetAreaTest presses and releases at the centre of the widget's bounds, and it drags by moving in tenths of a step between a press and a release. With matching signatures, either gesture can be repeated with a finger by changing only the method names. A single call for a whole drag would be shorter to use, but it would have to decide when frames are rendered between moves, and that belongs to the test. Switching the existing helpers to touch would silently change what current tests check, so they stay a mouse.

All six helpers can go through one private send function that takes the event type and the pointer type. The mouse helpers then name PointerType.Mouse explicitly, which is the value they get by default today, and their names and parameters do not change. The only new import is PointerType, and the KDoc of the object should say which helpers are which pointer.

As an example, press(scene, 100f, 200f) sends a Press at Offset(100f, 200f) with the type Mouse, both now and afterwards. Today there is no way to send that same Press as a finger; with the change, touchPress(scene, 100f, 200f) sends it at the same offset with the type Touch. If a move to x = 105f follows at density 1, those 5 pixels exceed the mouse slop but stay below the default touch slop of 18 dp, so a foundation drag detector would start a drag for the mouse and not for the finger.

One gesture has to stay with one kind of pointer. A touchPress ended by release would switch type midway, so the KDoc should warn against mixing them. A useful test would tap the widget with a finger, then drag it both less and more than the touch slop, and check that the dragging state is set only in the longer case. The existing mouse tests should pass as they are.

@@ -9,12 +9,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * The home page (AppDrawerKt.Content) as HomePagerContent hands it page 0, with a stored widget (HomeWidgetAreaTest):
  * arrange mode is [reorderMode] (entered by TileAction 13, left by StateUpdater2 18), a new placement goes to
  * [onHomeWidget], the widget's bounds to [widgetBounds] (StateUpdater 27), a widget drag to [dragging] (StateUpdater
  * 26), the menu's Resize to [resizeSheet] (ValueSetter 12); the other inputs are at rest.
+ *
+ * [press], [move] and [release] are a mouse; [touchPress], [touchMove] and [touchRelease] are a finger, which has to
+ * cover the full touch slop before a drag begins. One gesture keeps to one of the two.
  */
 object HomeWidgetHost {
     @JvmStatic
@@ -39,11 +43,29 @@
     private fun wrap(content: @Composable () -> Unit): Function2<Any?, Any?, Any?> = content as Function2<Any?, Any?, Any?>
 
     @JvmStatic
-    fun press(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
+    fun press(scene: ImageComposeScene, x: Float, y: Float) = send(scene, PointerEventType.Press, PointerType.Mouse, x, y)
 
     @JvmStatic
-    fun move(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Move, Offset(x, y))
+    fun move(scene: ImageComposeScene, x: Float, y: Float) = send(scene, PointerEventType.Move, PointerType.Mouse, x, y)
 
     @JvmStatic
-    fun release(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
+    fun release(scene: ImageComposeScene, x: Float, y: Float) = send(scene, PointerEventType.Release, PointerType.Mouse, x, y)
+
+    /** Puts a finger down at ([x], [y]). */
+    @JvmStatic
+    fun touchPress(scene: ImageComposeScene, x: Float, y: Float) =
+        send(scene, PointerEventType.Press, PointerType.Touch, x, y)
+
+    /** Moves the finger that is down to ([x], [y]). */
+    @JvmStatic
+    fun touchMove(scene: ImageComposeScene, x: Float, y: Float) =
+        send(scene, PointerEventType.Move, PointerType.Touch, x, y)
+
+    /** Lifts the finger at ([x], [y]). */
+    @JvmStatic
+    fun touchRelease(scene: ImageComposeScene, x: Float, y: Float) =
+        send(scene, PointerEventType.Release, PointerType.Touch, x, y)
+
+    private fun send(scene: ImageComposeScene, eventType: PointerEventType, type: PointerType, x: Float, y: Float) =
+        scene.sendPointerEvent(eventType, Offset(x, y), type = type)
 }
